A 278 line item holds up to three traces, but each is spread over four separately numbered values: type code, original ID, event tracking ID and original additional ID. Anyone recording another trace has to work out which number is unused and then set four matching values, and a wrong number silently overwrites an existing trace.

Let a caller hand the line one complete trace and have it kept in the lowest numbered free position, without disturbing traces already there. The caller must be told whether it was stored. A fourth trace, or one with nothing in it, is not stored. Existing accessors and equality stay as they are.

The line item stores its traces as flat numbered fields. The declarations of traceEventTrackingID2, traceEventTrackingID3 and traceTypeCode2 sit side by side with nothing that says the number is what ties them together. A setter such as setTraceOriginalAdditionalID3 does one plain assignment. It has no notion of whether position 3 already belongs to some other trace, or whether the other values numbered 3 have been set to match.

So the rule that four values with the same number form one trace lives only in the heads of callers. Each caller that wants to record one more trace has to probe the positions, choose one and then make four calls with the right digit in each. A slip in the digit either mixes two traces or replaces a value, and the assignment gives no sign of it. The object that owns all the fields is the right place for that choice.

I want one public method, addTrace, that takes the four values and looks for the first free position in the order 1, 2, 3. It writes all four values to that position and returns true. If all three positions are taken it returns false and writes nothing. I prefer a boolean to an exception because running out of room is an ordinary outcome for a line with three fixed positions, and the caller probably wants to decide what to do with the surplus trace.

An obvious alternative is to introduce a small trace object and keep a list of them. That reads better in isolation, but the flat properties are what the rest of the program uses, and they are probably mapped to storage and screens by name. Replacing them would reach far beyond this class, and keeping both would mean two copies of the same data to hold in step. Working on the existing fields through their existing accessors avoids both problems.

What counts as free needs care. Testing only the type code would be shorter, but a position with an original ID and no type code would then look free and its ID would be lost. I therefore treat a position as free only when all four of its values are blank. Blank covers null, the empty string and plain whitespace, because the setters accept any string and a form may well submit empty text for a field nobody filled in.

The same test applies to the incoming trace. If all four arguments are blank, storing them would report success while the position still counts as free, so the next call would land in the same place. Returning false is the honest answer, and it gives true one meaning: a trace is now held that was not held before. A partly filled trace is accepted, since nothing here says which of the four values is mandatory, and its missing values are stored exactly as passed.

Take a line whose position 1 holds type code "1" and original ID "A100", with positions 2 and 3 empty. Today a caller who wants to record type code "2", original ID "B200" and tracking ID "T9", and who reaches for the setters numbered 1, ends up with "B200" where "A100" was. With addTrace("2", "B200", "T9", null), position 1 has a non-blank value and is passed over, position 2 is all blank, and the trace goes there. The call returns true and "A100" is untouched.

Gaps deserve a decision too. If position 2 is filled and position 1 is empty, the new trace goes into position 1, so the numbers do not necessarily reflect the order of the calls. I do not shift existing traces to close gaps, because other code may rely on a trace staying under its number. The method comment says that it uses the lowest numbered free slot, which covers this.

Equality is not affected. The class comment states that identity comes only from the service authorization ID and lineItemNumber, and hashCode builds its result from those two parts. The DAO works with a Set of these line items, so it matters that adding a trace to a line already in such a set does not change its hash. The name also starts with neither get nor is, so bean introspection does not pick up a new property. The blank check is a private static helper that takes the values as varargs, and it serves both the incoming trace and each of the three positions.

A test should add three distinct traces to a new line and check that all twelve values land under the right numbers, which catches a mistyped digit in the method itself. It should then check that a fourth call returns false and leaves those twelve values alone. Further cases are a position holding only an original ID, which must be skipped, a position holding only empty or whitespace strings, which must be reused, a gap at position 1, and an all-blank trace, which must return false. One last check is that hashCode is the same before and after a trace is added.

@@ -8,6 +8,9 @@
  * Identity for equals and hashCode comes from two values only: the service authorization ID,
  * reached through sa278HeaderInfo, and lineItemNumber. Every other field is ignored by both
  * methods, so editing codes, trace IDs or linked objects never changes equality.
+ *
+ * A line holds at most three traces, in slots numbered 1 to 3. Use addTrace to record one without
+ * choosing the slot by hand.
  */
 public class SA278LineItemInfo extends EnterpriseBaseDomain implements SADomainObject {
 
@@ -16,6 +19,10 @@
 	private String replacementReasonDesc;
 	private Boolean specializedServiceIndicator;
 	private SAServiceDeliveryInfo saServiceDeliveryInfo;
+	/**
+	 * The trace type code, original ID, event tracking ID and original additional ID that end in
+	 * the same number belong to one trace. The single setters do not check that they match.
+	 */
 	private String traceEventTrackingID2;
 	private String traceEventTrackingID3;
 	private String traceTypeCode2;
@@ -589,6 +596,47 @@
 		this.traceOriginalAdditionalID3 = traceOriginalAdditionalID3;
 	}
 	/**
+	 * Stores a trace in the lowest numbered free slot. A slot is free when all four of its values
+	 * are blank. Slots in use are left alone.
+	 *
+	 * @param traceTypeCode the trace type code
+	 * @param traceOriginalID the trace original ID
+	 * @param traceEventTrackingID the trace event tracking ID
+	 * @param traceOriginalAdditionalID the trace original additional ID
+	 * @return true if the trace was stored, false if it is entirely blank or no slot is free
+	 */
+	public boolean addTrace(String traceTypeCode, String traceOriginalID, String traceEventTrackingID,
+			String traceOriginalAdditionalID) {
+		if (isTraceBlank(traceTypeCode, traceOriginalID, traceEventTrackingID, traceOriginalAdditionalID)) {
+			return false;
+		}
+		if (isTraceBlank(getTraceTypeCode1(), getTraceOriginalID1(), getTraceEventTrackingID1(),
+				getTraceOriginalAdditionalID1())) {
+			setTraceTypeCode1(traceTypeCode);
+			setTraceOriginalID1(traceOriginalID);
+			setTraceEventTrackingID1(traceEventTrackingID);
+			setTraceOriginalAdditionalID1(traceOriginalAdditionalID);
+			return true;
+		}
+		if (isTraceBlank(getTraceTypeCode2(), getTraceOriginalID2(), getTraceEventTrackingID2(),
+				getTraceOriginalAdditionalID2())) {
+			setTraceTypeCode2(traceTypeCode);
+			setTraceOriginalID2(traceOriginalID);
+			setTraceEventTrackingID2(traceEventTrackingID);
+			setTraceOriginalAdditionalID2(traceOriginalAdditionalID);
+			return true;
+		}
+		if (isTraceBlank(getTraceTypeCode3(), getTraceOriginalID3(), getTraceEventTrackingID3(),
+				getTraceOriginalAdditionalID3())) {
+			setTraceTypeCode3(traceTypeCode);
+			setTraceOriginalID3(traceOriginalID);
+			setTraceEventTrackingID3(traceEventTrackingID);
+			setTraceOriginalAdditionalID3(traceOriginalAdditionalID);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * {@inheritDoc}
 	 *
 	 */
@@ -649,4 +697,17 @@
 	    return (HASH_CODE_MULTIPLIER * result);
 	}
 
+	/**
+	 * @param traceValues the values that make up one trace
+	 * @return true if every value is null, empty or only whitespace
+	 */
+	private static boolean isTraceBlank(String... traceValues) {
+		for (String traceValue : traceValues) {
+			if (traceValue != null && traceValue.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
